The Tampa clubhouse measure procedure only works when x, y and z arrive as boxed Integer values. Any other number type, such as a Double from an entity or a fractional position, throws ClassCastException partway through the call. The same happens when the world entry is not a World. A NaN coordinate would never even get that far under a more lenient reading. The procedure should accept any finite numeric coordinate and mark lines around the block that contains it. Unusable values should be reported on standard error, the way missing ones already are, and the world should be left untouched.

Right now the procedure checks that the four keys are present and non-null, and then converts each coordinate with a plain (int) cast on the Object from the map. That cast compiles to a cast to Integer followed by unboxing. A Double, Float or Long value for "x" therefore throws ClassCastException. The world entry is cast to World the same way, so any other object there fails too. The null checks promise a friendly message on standard error and an early return, but that promise stops at presence. A value of the wrong type escapes as an exception into whatever triggered the procedure.

Coordinates often come as doubles: entity positions, or values that were computed rather than taken from a block. So a Double is not a strange input. It is a likely one. I want the procedure to take any Number. That raises the question of how to turn a fractional value into a block coordinate. Truncating toward zero with intValue() is the obvious shortcut, but it picks the wrong block for negative fractions. The block containing -50.5 is -51, and truncation gives -50. Flooring the double value picks the containing block on both sides of zero. For an Integer the value passes through doubleValue, floor and the int cast unchanged.

Being a Number is not quite enough either. Math.floor of NaN is NaN, and casting NaN to int yields 0. A NaN coordinate would silently draw the marker lines around the world origin. An infinite value would saturate to the int limits. So each coordinate has to be a Number whose double value is finite, and I reject the rest with Double.isFinite. For the world I check instanceof World before the existing cast.

I keep the existing null checks and their messages exactly as they are, because a missing key and a badly typed key are different failures. The new checks go after them, in the same x, y, z, world order. Each one prints its own message naming the dependency and returns before anything is read from or written to the world, matching how the null checks behave. Only the first bad value is reported, as with missing values.

I considered widening only to Double with a separate branch. A check on Number covers every boxed numeric type at once and needs no per-type code. It also leaves the 28 placement checks below completely alone, because they only ever see the three int locals. Two comments then become wrong and have to change. The method Javadoc states that coordinates must be boxed Integer values and that other types throw. The comment above the casts describes unboxing casts guarded only by null checks. The file header's description of reading x, y, z should also mention the flooring.

Take the Javadoc example first: x=100, y=64, z=-50 as Integers. Today the markers may appear from x=77 to 123 along z=-50 and from z=-73 to -27 along x=100. After the change the floors are exact, so the result is identical, including the 28-marker maximum for an all-air area. The existing test passes the procedure as a Consumer of the dependency map and expects 28, so it should still hold. Now take x=100.7, y=64.0, z=-50.5 as Doubles. Today that input throws ClassCastException on the x cast and places nothing. Afterwards the centre becomes (100, 64, -51). The z line then spans -74 to -28 and the x line runs along z=-51.

Some edge cases remain. A finite value beyond the int range still saturates in the cast, and adding 23 to Integer.MAX_VALUE wraps. Such positions are far outside any usable world, so I do not treat them specially. Values that fail the type check leave the world exactly as it was, which a test can confirm by counting marker blocks after the call.

A test should pin down a few things. Doubles with negative fractional parts must land on the floored block, a NaN or a String coordinate must place zero markers, and a non-World object must do the same. The Integer case from the example must keep producing the same 28 cells. The companion unmeasure procedure probably still uses plain int casts, so it would still throw on the same Double input. It should be checked separately rather than folded into this change.

@@ -1,7 +1,8 @@
 /*
  * Marks out two perpendicular lines of marker blocks centred on a given position. It reads x, y, z
- * and a world from a dependency map, then checks 28 cells on the same y level: seven offsets (1,
- * 4, 8, 12, 16, 20 and 23) in each direction along x and along z. Each of those cells that
+ * and a world from a dependency map, floors the coordinates to the block that contains them, then
+ * checks 28 cells on the same y level: seven offsets (1, 4, 8, 12, 16, 20 and 23) in each
+ * direction along x and along z. Each of those cells that
  * currently holds air gets the BlockMeasureTransparency default state, and cells holding any other
  * block are left as they are. The checks do not depend on each other, so their order does not
  * change the result. The companion unmeasure procedure visits the same 28 cells and clears only
@@ -28,10 +29,12 @@
 	}
 
 	/**
-	 * Expects the keys "x", "y", "z" and "world". The coordinates must be boxed Integer values,
-	 * because casting an Object to int unboxes through Integer, and any other type, such as
-	 * Double, throws ClassCastException. Example: with x=100, y=64, z=-50, markers may appear at x
-	 * from 77 to 123 along z=-50 and at z from -73 to -27 along x=100, all at y=64.
+	 * Expects the keys "x", "y", "z" and "world". The coordinates may be any finite Number, such as
+	 * Integer or Double; each is floored to the block that contains it, so 100.7 gives 100 and
+	 * -50.5 gives -51. A coordinate that is not a Number, or is NaN or infinite, and a world that is
+	 * not a World, are reported on standard error and the method returns without changing anything.
+	 * Example: with x=100, y=64, z=-50, markers may appear at x from 77 to 123 along z=-50 and at z
+	 * from -73 to -27 along x=100, all at y=64.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. Only the first missing or null one is
@@ -52,11 +55,30 @@
 			System.err.println("Failed to load dependency world for procedure TampaClubhouseMeasure!");
 			return;
 		}
-		// These unboxing casts run only after all four null checks have passed, so a null value
-		// cannot reach them.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The null checks above only prove that the values exist. Each coordinate must also be a
+		// finite Number and the world must be a World; the first value that fails is reported on
+		// standard error and the method returns before touching the world.
+		if (!(dependencies.get("x") instanceof Number) || !Double.isFinite(((Number) dependencies.get("x")).doubleValue())) {
+			System.err.println("Dependency x for procedure TampaClubhouseMeasure is not a finite number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number) || !Double.isFinite(((Number) dependencies.get("y")).doubleValue())) {
+			System.err.println("Dependency y for procedure TampaClubhouseMeasure is not a finite number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number) || !Double.isFinite(((Number) dependencies.get("z")).doubleValue())) {
+			System.err.println("Dependency z for procedure TampaClubhouseMeasure is not a finite number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure TampaClubhouseMeasure is not a World!");
+			return;
+		}
+		// Flooring keeps Integer values unchanged and maps a fractional position, such as -50.5, to
+		// the block that contains it (-51) instead of truncating toward zero (-50).
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// Every position below reuses this y unchanged, so all markers lie in one horizontal plane
 		// through the given position.
 		World world = (World) dependencies.get("world");
